Size only accepts whole numbers, so the half size that the dimension table provides, R.dimen.zero_five, can never be reached. The 0.5 test inside Size can never match. Callers need a way to ask for a fractional size such as 0.5 and get the matching pixel value.

Size takes an int and tests it against a chain of keys, replacing the first match with the truncated getDimension value. One of those tests is h == 0.5, meant for R.dimen.zero_five. An int is never equal to 0.5, so that branch is dead. A caller holding 0.5f cannot call Size with it at all without a cast. Casting gives Size((int)0.5f), which is Size(0), and that returns the zero dimension instead of the half one. The half size exists in the resources but nothing can reach it.

Changing the parameter of Size to float would break the int signature that the rest of the program and its test use. So I add a second overload, Size(float dp). Java prefers the exact int match, so calls like Size(135), Size(10) and Size(12) still resolve to the int version and return 270, 20 and 12 as before. The new overload handles 0.5f itself by reading R.dimen.zero_five and truncating to an int, like every other lookup. A whole-valued float such as 7.0f is passed to Size((int)dp), so the int table and its single-lookup rule stay the only place the keys live. Any other fraction has no key. To follow the rule that unmatched numbers come back unchanged as closely as an int return allows, it is truncated towards zero and returned without a lookup, so Size(12.5f) gives 12.

There are edge cases. -0.5f is not 0.5f and is not whole, so it truncates to 0 without consulting R.dimen.zero. NaN fails both tests and casts to 0. Both results are plain truncation and need no resources. The dead int test stays in place so existing behaviour is untouched. I add a comment next to it pointing to the float path, so the next reader does not mistake it for working code.

A test should check a few things. Size(0.5f) should equal the truncated zero_five dimension. Size(135f) should equal Size(135), which is 270. Size(12.5f) should return 12. The existing int assertions should still hold.

@@ -34,6 +34,7 @@
 		int h = dp;
 		// The int is widened to double for this comparison, so only an input of 0 matches here.
 		if (h == 0.0){ h = (int)(con.getResources().getDimension(R.dimen.zero)); fl=true;}
+		// An int can never equal 0.5, so this test never matches; half sizes go through Size(float).
 		if  (h == 0.5 && !fl){ h = (int)(con.getResources().getDimension(R.dimen.zero_five)); fl=true;}
 		if  (h == 1 && !fl){ h = (int)(con.getResources().getDimension(R.dimen.one)); fl=true;}
 		if  (h == 2 && !fl){ h = (int)(con.getResources().getDimension(R.dimen.two)); fl = true;}
@@ -80,6 +81,21 @@
 		return h;
     }
 
+    /**
+     * Float variant of Size for fractional sizes. 0.5 is replaced with the pixel value of
+     * R.dimen.zero_five truncated to an int; a whole number such as 7.0 is handed to Size(int);
+     * any other value (12.5, -0.5) is truncated towards zero and returned without a lookup.
+     */
+    public int Size(float dp){
+		if (dp == 0.5f){
+			return (int)(con.getResources().getDimension(R.dimen.zero_five));
+		}
+		if (dp == (int)dp){
+			return Size((int)dp);
+		}
+		return (int)dp;
+    }
+
 
     public void setBackgroundDrawable(View v,String resource){
         resource.equalsIgnoreCase("grayLight");
